The player picker shows every player of a position in one long list, and there is no way to narrow it down. Finding one name means scrolling through all of them. That gets slow when a position has many players, and the list is not capped at 20.

The screen should be able to show only the players whose name or team contains the text a user types, ignoring case, and show the full list again when the text is cleared. Filtering must not change any selection, the selection limit or the count the screen receives. A search should still apply when the list is reloaded.

The adapter keeps a single list, mList, which is the list passed to setList. Every row in the RecyclerView is one entry of that list. getItemCount returns its size, and bind reads mList.get(position) for the name, teams, form, average, ownership and image. Both click listeners carry the bound position in the view tag, and selectUnSelectPlayer looks that position up in mList again. The only way to change what is shown is to call setList with another list. setList also resets the handler through initLocalVars and may recompute the count from the handler, so a caller cannot use it just to hide rows.

The simplest approach that fits this structure is to keep two lists. The full list passed to setList is stored in a new field, mAllPlayers. mList becomes the list that is actually shown. With no filter, mList is mAllPlayers itself, the same object. Everything that works on positions today (getItemCount, bind, the tags, the profile click and selectUnSelectPlayer) keeps using mList without change, and positions stay consistent because they always index the shown list. When a filter is set, mList is a fresh ArrayList holding only the matching models, in their original order.

I considered having the caller do the filtering and pass a smaller list to setList. That fails for two reasons. setList calls handler.initLocalVars each time. Its count branch also depends on the list size (mList.size() <= 20 together with isReloadingList), so a filtered list of 3 players would take the handler-list branch where the full list of 25 would have taken the temp-list branch. Filtering inside the adapter leaves setList's handler work and that size check alone. The check still reads the parameter, which is the full list.

Selection state survives filtering because the filtered list holds the same PlayerProfileModel objects as the full list. When selectUnSelectPlayer flips model.isSelected on a filtered row, the same object in mAllPlayers changes too. The closing mList.set(pos, model) writes that object back into the shown list at the same index, which is a no-op on content. I plan to extend the comment above that call so it is clear the full list needs no separate update.

The count and the limit do not depend on what is shown. bind sets NoOfSelected from handler.mTempSelectedPlayerList.size() on every bind, and the limit check in selectUnSelectPlayer compares NoOfSelected against TotalSelectionAllowed. Hiding a selected player therefore does not free a slot, and the count reported to onPlayerUpdated still includes hidden selections. That is the behaviour the task asks for. A limit of 2 with two players already selected still shows the dialog on a third tap, even if both selected players are filtered out.

The public surface is small: setFilterText(String), getFilterText() and clearFilter(). The screen must call these by name, so they are the one thing the task implicitly introduces. setFilterText trims the text, treats null as empty, rebuilds mList through a private applyFilter, and calls notifyDataSetChanged. The rebind then derives each row's selected state from the handler, as it already does after setList. getFilterText lets the screen restore its search box, for example after the view is recreated. clearFilter is simply setFilterText("").

Matching lower-cases both sides with Locale.getDefault() and uses contains. It checks the same "first_name last_name" string that bind puts in mPLayerNameTV, so a user can type any part of the visible name, including across the space. It also checks teamName, which bind shows in mTeam1TV, so typing a club name lists that club's players. bind calls teamName.equals, so teamName is probably never null. A null check in the team test is still cheap, and it keeps a missing team from stopping the whole filter. I match only the player's own team, not the opponent in mTeam2TV. That text is built only when teamName equals the home or away name, and matching on the opponent would pull in players who do not play for the named club.

Here is an example. Take two players: Ann Lee of Reds and Bob Kent of Blues. Today, setList with this list always shows two rows. With the new code and no filter, it still shows two rows, and mList is the same list object that was passed in. After setFilterText("lee"), mList holds only Ann, getItemCount is 1, and tapping row 0 toggles Ann. After setFilterText("  BLUES "), the text is trimmed to "BLUES" and lower-cased to "blues", so only Bob is shown. After clearFilter both rows come back, and Ann's isSelected reflects whatever was tapped while filtered, because it is the same object.

Reloads keep the filter. setList now stores the incoming list in mAllPlayers and calls applyFilter before its handler work, so an active search stays in force when the screen reloads the players. Without that, the search box and the list would disagree. If setFilterText runs before setList, mAllPlayers is null, applyFilter leaves mList null, and getItemCount keeps returning 0 as it does today. The filter is then applied at the first setList.

A filter that matches no player leaves an empty list. No row binds, so onPlayerUpdated is not called for that refresh and the screen keeps the last count it received. That count is still correct, since filtering changes no selection. I plan to note this next to getItemCount, where the comment already explains when no rows are shown.

The profile image click captures position at bind time and reads mList.get(position) when it is tapped. Because every filter change ends in notifyDataSetChanged, the rows are rebound against the new mList before the user can tap them again. The model it reads therefore matches the row. The same holds for the tags on mPlayerRL and mRadioButton.

The file header describes the adapter's behaviour, so it needs one more sentence saying that rows can be narrowed by name or team without touching selections. mList also gets a short doc saying it is the shown list, and the new fields are documented in the same style as the others. The only new import is java.util.Locale. TextUtils is already imported and already used for the empty check in bind.

A test should cover the following. An empty or blank filter leaves mList identical to the list passed in. Filtering is case-insensitive and matches across the first and last name. A team match includes the player. A selection made while filtered is visible on the same model after clearFilter. A setList call after setFilterText shows only matching players, while the count still comes from the handler. A filter set before setList gives zero items and then applies once the list arrives.

@@ -6,7 +6,8 @@
  * a row or its radio button goes through selectUnSelectPlayer, which flips the model, restyles the
  * row, and adds or removes the player in the handler, or shows a dialog once the limit is reached.
  * Each bind and each tap reports the count and a changed flag to the
- * PlayerSelectionChangesListener.
+ * PlayerSelectionChangesListener. setFilterText narrows the shown rows to the players whose name
+ * or team contains the given text, ignoring case, without changing any selection or the count.
  */
 package com.brirevik.adapters;
 
@@ -33,6 +34,7 @@
 import com.brirevik.utility.dialogutil.AppDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectPlayerAdapter extends RecyclerView.Adapter<SelectPlayerAdapter.ViewHolder> {
 	/**
@@ -45,7 +47,20 @@
 	 * by one on each tap.
 	 */
 	private int NoOfSelected = 0;
+	/**
+	 * The rows that are shown. It is mAllPlayers itself while no filter is set, and otherwise a
+	 * new list holding the matching models of mAllPlayers in their original order.
+	 */
 	private ArrayList<PlayerProfileModel> mList;
+	/**
+	 * Every player passed to the last setList call, whatever the filter.
+	 */
+	private ArrayList<PlayerProfileModel> mAllPlayers;
+	/**
+	 * Trimmed text the shown players' name or team must contain. Empty shows every player. It is
+	 * kept across setList calls until it is cleared.
+	 */
+	private String mFilterText = "";
 	private OnItemClickLitener mItemClickLitener;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -77,7 +92,10 @@
 	}
 
 	public void setList(ArrayList<PlayerProfileModel> mList, int total, String mPosition, boolean isReloadingList) {
-		this.mList = mList;
+		this.mAllPlayers = mList;
+		// A filter set earlier applies to the new list as well, so the shown rows keep matching
+		// the search.
+		applyFilter();
 		this.TotalSelectionAllowed = total;
 		this.Position = mPosition;
 		// The handler must be fetched and reset with initLocalVars before its lists are read
@@ -119,8 +137,36 @@
 
 	@Override
 	public int getItemCount() {
-		// Before setList, mList is null and no rows are shown.
+		// Before setList, mList is null and no rows are shown. While a filter matches no player
+		// the list is empty, no row binds and the listener keeps the last count it received.
 		return (mList == null ? 0 : mList.size());
+	}
+
+	/**
+	 * Shows only the players whose name or team contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every player again. No selection changes: the shown rows
+	 * share their models with the full list and the handler's list is not touched, so the count
+	 * and the limit still cover hidden players.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = (text == null ? "" : text.trim());
+		applyFilter();
+		// Rebinding derives each shown row's selected state from the handler again.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the filter text in force, or an empty string when every player is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	/**
+	 * Shows every player again, keeping all selections.
+	 */
+	public void clearFilter() {
+		setFilterText("");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,7 +351,8 @@
 			}
 		}
 		// model is the same object that was read from the list at the start of this method, so
-		// this stores it back in place.
+		// this stores it back in place. A filtered list shares its models with mAllPlayers, so
+		// the full list already holds the new isSelected value.
 		mList.set(pos, model);
 		// The listener is called even when the limit blocked the tap, with an unchanged count.
 		mPlayerChangeListener.onPlayerUpdated(NoOfSelected, isLineupChange);
@@ -349,4 +396,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Points mList at the players of mAllPlayers that match mFilterText. With no filter mList is
+	 * mAllPlayers itself, so the list passed to setList is shown and updated as before.
+	 */
+	private void applyFilter() {
+		if (mAllPlayers == null || TextUtils.isEmpty(mFilterText)) {
+			mList = mAllPlayers;
+			return;
+		}
+		String query = mFilterText.toLowerCase(Locale.getDefault());
+		ArrayList<PlayerProfileModel> filtered = new ArrayList<>();
+		for (int i = 0; i < mAllPlayers.size(); i++) {
+			PlayerProfileModel player = mAllPlayers.get(i);
+			// The same full name that bind shows, so any part of the visible name matches.
+			String fullName = (player.first_name + " " + player.last_name).toLowerCase(Locale.getDefault());
+			boolean teamMatches = player.teamName != null && player.teamName.toLowerCase(Locale.getDefault()).contains(query);
+			if (fullName.contains(query) || teamMatches) {
+				filtered.add(player);
+			}
+		}
+		mList = filtered;
+	}
 }
